Going back from the RED HEROES form is supposed to reset the screen so that the next visit fetches the list again. Nothing tests this. Every existing test opens the form only once. If the second visit showed the list fetched the first time, or never fetched at all, all tests would still pass. I want a case that opens the screen twice, with the server's list changed in between.

The RED HEROES tests each open the form once with openRedHeroes and close it with back. The back helper asserts that MenuScreen.gettingHOF and MenuScreen.gotHOF are both false afterwards. Its comment explains why: going back must clear both flags, or the next opening would not fetch again. That claim is never exercised. A regression where the flags are cleared but the game still reuses the earlier GetGlobal form or its earlier answer would slip through. So would one where a second visit skips the connection. No test opens RED HEROES a second time and looks at what the form holds.

The new case points the proxy at the score server and gives it a single entry, KENJI with 120. It opens RED HEROES and expects "Top 10 scores\n|1. KENJI - 120\n|". Then it goes back and adds AKIRA with 900 on the server. It opens the screen again and expects "Top 10 scores\n|1. AKIRA - 900\n|2. KENJI - 120\n|". If the second visit did not fetch, the form would still read the one-entry text from the first visit, and the assert would fail there. openRedHeroes already checks for the red "getting score ..." text on every call, so the second opening also has to show the loading state again. That is part of what "fetches again" means.

Both openings need the same setup. The proxy port must point at the score server, the entry list must be cleared, and entries must be parsed into it. The first existing test writes these steps out inline. Writing them out twice more would be noisy. I am adding a small static helper, serve, that takes the query strings as varargs and does exactly those three steps, using the calls the file already uses: System.setProperty, server.entries.clear and ScoreServer.parse. I declare it to throw Exception, as the tests do, in case parse throws a checked exception. I leave the existing first test as it is. Its checks stay unchanged, and rewriting it is not needed to cover the gap.

The test must not depend on what ran before it, since JUnit does not fix the order of tests. Calling serve before each opening resets both the proxy port and the entries. A leftover proxy port from answer or freePort in another test cannot leak in. Both openings end with back, so the test leaves the menu on scene 2 with the flags cleared, as the other RED HEROES tests do.

Getting the ordering wrong would show up as well. The second list puts AKIRA first, even though AKIRA is added after KENJI. So a stale form, a missing fetch and an unsorted list each fail the assert.

@@ -47,6 +47,17 @@
         // fails.
         socket.close();
         return port;
+    }
+
+    /** Sends the next requests to the score server, which then holds just the given entries. */
+    static void serve(String... queries) throws Exception
+    {
+        System.setProperty("http.proxyPort", "" + server.server.getAddress().getPort());
+        server.entries.clear();
+        for (String query : queries)
+        {
+            server.entries.add(ScoreServer.parse(query));
+        }
     }
 
     /** Answers the next request itself: the head, then after a pause the rest, as a slow network does. */
@@ -179,6 +190,22 @@
     }
 
     @Test
+    public void redHeroesFetchesAgainWhenOpenedAfterBack() throws Exception
+    {
+        serve("game=LegendOfTheRedSamurai&series=240&name=KENJI&score=120");
+        GetGlobal form = openRedHeroes();
+        assertEquals("Top 10 scores\n|1. KENJI - 120\n|", text(form));
+        back(form);
+        // The server's list changes between the two openings; the second must show the new list,
+        // not the one fetched the first time.
+        serve("game=LegendOfTheRedSamurai&series=240&name=KENJI&score=120",
+                "game=LegendOfTheRedSamurai&series=240&name=AKIRA&score=900");
+        form = openRedHeroes();
+        assertEquals("Top 10 scores\n|1. AKIRA - 900\n|2. KENJI - 120\n|", text(form));
+        back(form);
+    }
+
+    @Test
     public void redHeroesReadsAnAnswerThatArrivesInParts() throws Exception
     {
         // Content-Length 22 is the 12 bytes of "AKIRA~~900~~" and the 10 of "KENJI~~120", split
